Every player the app builds buffers as if it were the only one on screen. On the multiview screen several players run side by side, and each one fills the full default buffer, so memory and bandwidth grow with every tile. The app should be able to build a player that keeps a much smaller buffer, for use when it shares the screen with others. Players built the way they are today should behave exactly as before.

Today createPlayer wires a data source over the app's OkHttp client, a renderers factory with FFmpeg extensions and decoder fallback, the TypeDispatcher codec selector, audio attributes and a name. It never sets a load control. ExoPlayer.Builder therefore gets the library's stock DefaultLoadControl, which is sized for one full-screen player with plenty of read-ahead. The class comment says the same factory serves the multiview screen. With N tiles that means N players, each trying to buffer the full default duration, so memory and network use scale badly. No caller can change this, because the factory exposes nothing about buffering.

I want an opt-in compact buffering profile. The smallest change that callers can use is a second createPlayer overload with an extra boolean, compactBuffer. The existing four-argument method becomes a one-line delegate that passes false. MainActivity and TvPlayerActivity call the four-argument form with their tag and false for audio focus, so their calls keep compiling and keep the default load control. A multiview tile can pass true. I considered letting callers hand in their own LoadControl. That would leak buffer tuning into each screen and duplicate the numbers. A named profile keeps the policy where the rest of the player policy already lives.

The profile is a DefaultLoadControl built with setBufferDurationsMs, taking four private constants: 5 000 ms minimum, 15 000 ms maximum, 1 000 ms before starting playback, and 2 000 ms before resuming after a rebuffer. DefaultLoadControl asserts that both playback thresholds are no larger than the minimum and that the minimum is no larger than the maximum. These values satisfy all of that, so building a compact player cannot throw. I only call setLoadControl when compactBuffer is true. The false path then gives ExoPlayer.Builder exactly what it gets now, and nothing changes for the existing screens, not even the object type of the load control.

To apply the load control only conditionally, the fluent chain that ended in build() has to stop at setName(tag) and keep the builder in a local. The optional setLoadControl call then goes on it, and build() runs afterwards. Everything after build() stays as it is: the two PlayerEventLogger listeners and PlaybackRecovery are still attached in the same order, for both profiles.

Two examples. A call today such as createPlayer(this, client, "TvPlayerActivity", false) builds a player with the default load control. After the change, the same call goes through the delegate with compactBuffer false and builds the identical player. A call createPlayer(ctx, client, "Multiview", false, true) is new. It builds a player whose buffer stops filling at 15 000 ms and that starts playing once 1 000 ms are buffered. The codec selector, recovery and logging wiring are the same as any other player.

A test should pin down that the four-argument form and the five-argument form with false give players with matching default buffering. It should also check that the compact form builds without tripping DefaultLoadControl's assertions. Whether a compact player actually holds less media is best checked by reading its buffered position after it settles on a stream.

@@ -5,6 +5,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -29,17 +30,36 @@
      * (kind 1). Only a player that handles audio focus pauses when another app takes the audio.
      */
     public static ExoPlayer createPlayer(Context context, OkHttpClient client, String tag, boolean handleAudioFocus) {
+        return createPlayer(context, client, tag, handleAudioFocus, false);
+    }
+
+    /** Buffer bounds, in milliseconds, of a player that shares the screen with others (multiview). */
+    private static final int COMPACT_MIN_BUFFER_MS = 5_000;
+    private static final int COMPACT_MAX_BUFFER_MS = 15_000;
+    private static final int COMPACT_PLAYBACK_BUFFER_MS = 1_000;
+    private static final int COMPACT_REBUFFER_MS = 2_000;
+
+    /**
+     * Same as the four-argument createPlayer, but a compact-buffer player keeps a much smaller
+     * read-ahead so several of them can play side by side. Without it the default buffering is used.
+     */
+    public static ExoPlayer createPlayer(Context context, OkHttpClient client, String tag, boolean handleAudioFocus, boolean compactBuffer) {
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, new OkHttpDataSource.Factory(client));
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context)
                 .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
                 .setEnableDecoderFallback(true);
         DigestState decoderState = new DigestState();
         renderersFactory.setMediaCodecSelector(new TypeDispatcher(0, decoderState));
-        ExoPlayer player = new ExoPlayer.Builder(context, renderersFactory)
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context, renderersFactory)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .setAudioAttributes(AudioAttributes.DEFAULT, handleAudioFocus)
-                .setName(tag)
-                .build();
+                .setName(tag);
+        if (compactBuffer) {
+            builder.setLoadControl(new DefaultLoadControl.Builder()
+                    .setBufferDurationsMs(COMPACT_MIN_BUFFER_MS, COMPACT_MAX_BUFFER_MS, COMPACT_PLAYBACK_BUFFER_MS, COMPACT_REBUFFER_MS)
+                    .build());
+        }
+        ExoPlayer player = builder.build();
         player.addAnalyticsListener(new PlayerEventLogger(0, tag));
         player.addAnalyticsListener(new PlayerEventLogger(1, tag));
         player.addAnalyticsListener(new PlaybackRecovery(player, decoderState, tag));
